The hospitality overview tracking data identifies the two teams only through the combined match name, which is built from display names. Analysts therefore cannot reliably group hospitality views by club. Send each team's id as its own value too, under home_team_id and away_team_id, and omit any id that is missing or empty. The values already sent must stay as they are.

The hospitality overview bundle currently carries match_id, match_name, match_status and the sponsor. The teams appear only inside match_name, which is put together from homeTeam.getDisplayName() and awayTeam.getDisplayName() with "-" between them. That is readable, but it is a poor key. A display name is probably localised or shortened, and a club whose own name contains a hyphen makes the joined text ambiguous to split. Anyone who wants hospitality views per club has to parse that text or look the match up by its id.

The team objects are already in hand at this point, so their ids cost nothing extra to send. I want two separate values, home_team_id and away_team_id, rather than one joined string, because joining them would bring back the same splitting problem. I also don't want to reuse a single team_id key: a Bundle holds one value per key, so the second team would overwrite the first. Changing match_name to hold ids is out as well, since existing reports probably read the names from it.

The keys belong in a shared helper next to the ones for the match name and match status, so that the spelling lives in one place. The other match builders could use it later, but the match detail screens hand over only the match id, names and, in one case, a status. Giving them team ids would mean changing their callers, which is a separate step. I keep this to the hospitality overview, where the data is already available.

For a match "2031" between teams "50" (Alpha) and "52" (Beta), the present lines give match_id "2031" and match_name built from Alpha and Beta with the "-" separator, plus status and partners, and nothing that holds "50" or "52". With the new lines the same four values are there, and home_team_id is "50" and away_team_id is "52". If the away team is still undecided and its id is empty, home_team_id is still sent and away_team_id is absent. I check each id on its own for that reason: one unknown side should not hide the other, and an absent key is easier to filter on than an empty value. A missing team object is no different from before, because getDisplayName() is called on it first and already throws.

The caller in HospitalityTrackingHelper needs no change, as the method keeps its signature, but its bundle gains up to two entries. It still has to be checked that whatever forwards the bundle passes unknown keys through instead of picking from a fixed list. A test should pin down both ids landing under the right keys and not swapped, a null or empty id on either side leaving out only its own key, and match_id, match_name, match_status and partners keeping their present values.

@@ -203,6 +203,9 @@
         Bundle bundle = new Bundle();
         addMatchIdToBundle(bundle, matchDataModel.getId());
         addMatchNameToBundle(bundle, homeTeam.getDisplayName(), awayTeam.getDisplayName(),"-");
+        // The match name holds display names only, so the ids are sent as well to identify the
+        // teams.
+        addMatchTeamIdsToBundle(bundle, homeTeam.getId(), awayTeam.getId());
         addMatchStatusToBundle(bundle, matchDataModel.getStatus().name());
         addSponsorName(bundle, sponsorName);
 
@@ -285,6 +288,25 @@
     public static void addMatchNameToBundle(@NonNull Bundle bundle, @NonNull String homeTeamName, @NonNull String awayTeamName, @Nullable String vsSeparator) {
         // The separator is passed through unchanged, and it may be null.
         bundle.putString("match_name",TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, vsSeparator));
+    }
+
+    /**
+     * Adds the ids of the two teams of a match under separate keys, so that match events can be
+     * grouped by team without reading the match name
+     * @param bundle Bundle which receives the ids
+     * @param homeTeamId string, id of the home team (can be null)
+     * @param awayTeamId string, id of the away team (can be null)
+     */
+    public static void addMatchTeamIdsToBundle(@NonNull Bundle bundle, @Nullable String homeTeamId, @Nullable String awayTeamId) {
+        // Each id is checked on its own, so one unknown team does not hide the other. A missing
+        // id leaves its key absent instead of sending an empty value.
+        if(!TextUtils.isEmpty(homeTeamId)) {
+            bundle.putString("home_team_id", homeTeamId);
+        }
+
+        if(!TextUtils.isEmpty(awayTeamId)) {
+            bundle.putString("away_team_id", awayTeamId);
+        }
     }
 
     public static void addMatchStatusToBundle(@NonNull Bundle bundle, @NonNull String status) {
